The records list in each data tab only refreshes when the tab becomes visible again (on start). A user who stays on the tab has no way to fetch newer records short of leaving and returning. Add the usual pull-down-to-refresh gesture on the list, which reloads the records and hides its progress indicator once the new records are shown.

Today `onCreateView` inflates `fragment_data_show` with `attachToRoot` false and returns that view, and `onStart` calls `loader.loadRecords()`. When the loader delivers, `showToDoRecords` puts the beans into the adapter with `setNewData` and hands the adapter to `attachAdapter`. So reloading is tied only to the fragment lifecycle. While the tab stays in front, nothing can trigger `loadRecords()` again, and the list can only go stale.

The layout file belongs to the fragment and may well be shared. So I don't want to add a refresh container to the XML. Instead I wrap the inflated view in code in a `SwipeRefreshLayout` from the support library, which the fragment already depends on through `android.support.v4.app.Fragment`. The inflation passes the refresh layout as the parent, still with `attachToRoot` false. The view is added explicitly, and `onCreateView` returns the wrapper. The pager still adds whatever `onCreateView` returns, so the comment has to be reworded to match. The refresh listener simply calls `loader.loadRecords()`, the same entry point `onStart` uses. That way both paths end in `showToDoRecords`, which is where I call `setRefreshing(false)`. I could have given the loader a separate refresh method, but the loader has no notion of the gesture, and the data path is the same either way.

There is one catch. `SwipeRefreshLayout` decides whether a pull should refresh by asking its direct child whether it can scroll up. That child is the root of the inflated layout, probably a plain container, not the `RecyclerView`. The root would always answer "no", and a downward drag in the middle of a long list would start a refresh instead of scrolling. To avoid that, I subclass the refresh layout anonymously and override `canChildScrollUp()` so it asks `data_back_recycleview.canScrollVertically(-1)` directly. The field is assigned in `initView`, which runs inside `onCreateView` before any touch can arrive, so it is never null when the override runs. For example, with the list at its first item, `canScrollVertically(-1)` is false and a pull triggers `onRefresh` and thus `loadRecords()`. With the list scrolled down a few rows it returns true, and the same drag just scrolls the list. Under the present lines, both gestures merely scroll or do nothing, and the records change only on the next `onStart`.

Edge cases: the load started from `onStart` does not show the spinner, and calling `setRefreshing(false)` when it isn't showing is harmless. The view interface has only `showToDoRecords`, so there is no error callback. If a load fails, the spinner probably keeps turning until the next successful load, for instance the next `onStart`. I accept that rather than invent a failure path in the loader. `newInstance` and its `fragmentNumber` argument stay as they are, so the activity's `DataShowFragment.newInstance(i)` keeps working unchanged.

A test should check three things: a pull at the top calls `loadRecords()`, a pull with the list scrolled does not, and the refresh indicator is off after `showToDoRecords` delivers records.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class DataShowFragment extends Fragment implements ToDoRecordView {
     public static final String TAG = "DataShowFragment";
     RecyclerView data_back_recycleview;
+    private SwipeRefreshLayout refreshLayout;
     private MyToDoRecordAdapter adapter;
     private ToDoRecordLoader loader;
 
@@ -37,11 +39,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the pager adds the returned view to the container itself.
-        View view = inflater.inflate(R.layout.fragment_data_show,container,false);
+        // The layout is wrapped in a refresh container so the list can be reloaded by pulling down.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout, so ask it directly instead of the root view.
+                return data_back_recycleview.canScrollVertically(-1);
+            }
+        };
+        // attachToRoot is false because the view is added to the refresh container explicitly, and the
+        // pager adds the returned container to its own view itself.
+        View view = inflater.inflate(R.layout.fragment_data_show,refreshLayout,false);
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loader.loadRecords();
+            }
+        });
         initView(view);
 
-        return view;
+        return refreshLayout;
     }
 
     private void initView(View view){
@@ -69,5 +87,7 @@
         // holds the new records.
         adapter.setNewData(toDoRecordBeans);
         loader.attachAdapter(adapter,getActivity());
+        // Loads started by a pull and by onStart both end here, so the indicator is always cleared.
+        refreshLayout.setRefreshing(false);
     }
 }
